A sticker row can get stuck on the error image even though its message carries a usable URL. The first source picked for a sticker id, often a local file, is remembered and reused on every later bind. If that source stops loading, because the file was deleted or is damaged, nothing else is tried. A sticker whose remembered source fails should be shown from the message's own URL, and later rows with that sticker should start from that URL. The error image should appear only when the message URL fails too, or when there is none.

At present loadSticker asks StickerDataManager for a cached source by sticker id, and only on a miss does it choose one. The choice, an existing local file if the record has one and the message URL otherwise, is stored with putCache. From then on the same string comes back from getCache for every row with that id, and a single Glide request is built from it. That request has one outcome on failure: icon_chat_sticker_error.

The weak point is that the cached choice is never questioned again. A local path is checked once, when it is chosen, and then trusted on every bind that hits the cache. If the file is deleted afterwards, or exists but does not decode, Glide fails on it and the row shows the error image. The url argument is sitting in the same method at that moment and is ignored, because a cache hit never looks at it.

Take sticker id s1 with a cached source of /stickers/s1.webp and a message URL I will call U. If the file has been removed and Glide holds no copy of its own, the present lines load /stickers/s1.webp, fail, and show the error drawable, and the next bind does the same. Under the new lines the first request still goes to /stickers/s1.webp. When it fails, U is written to the cache for s1 and a second request loads U into the same view. The next row with s1 gets U from getCache and asks for it directly.

The obvious alternative is to test that the file exists on every cache hit and choose again if it is gone. I decide against it for two reasons. It misses the damaged file, which exists and still cannot be shown. It is also too eager: DiskCacheStrategy.DATA keeps source bytes in Glide's disk cache, so a deleted file can still be drawn from there, and switching to the URL early would turn a sticker that works offline into a network load. Letting the load itself decide covers both cases and adds no file access to a bind.

Glide already supports this through the error overload that takes another RequestBuilder. Both requests need the same size, placeholder, error drawable and disk strategy, so I build them in one helper, buildRequest. The second request has to carry icon_chat_sticker_error itself, since it is the one that ends the chain. Choosing the source moves into resolveSource, which leaves loadSticker to say only what is loaded and what comes after it.

The fallback applies only when the message URL is non-empty and differs from the resolved source. If they are equal, a second attempt would repeat the one that just failed, so that row behaves as it does now. If the URL is empty there is nothing to try, and I also don't want the listener to overwrite a cached path with an empty value. The source can differ from the URL without being a file: two messages may share a sticker id but carry different URLs, and the cache then holds whichever came first. Falling back to this message's own URL helps there as well. If both fail while offline, the cached value may swap between the two URLs, which is harmless because each row still has its own URL to fall back to.

The cache update happens in a RequestListener on the first request, and it returns false from both callbacks so that Glide carries on with its normal handling. The listener uses only the URL and the sticker id, not the row, so recycling cannot make it write the wrong pair. It records the URL before knowing whether that loads. I accept this, because the previous source has just failed and the URL is the only candidate left.

The chat list and the batch forward preview both construct this holder from an item view alone, and they need no change. What they would notice is that a failed first source now leads to a second load, with the placeholder showing in between, instead of going straight to the error image. The comment saying that every later bind reuses the first choice stops being true, so it has to mention the failure case, and the header description needs the same addition.

A test should pin down four cases: a cached path that cannot be loaded ends with the message URL displayed and cached; a cached path that loads leaves the cache alone; a source equal to the message URL issues one request only; and an empty message URL with a broken path shows the error image and keeps the cached value. Checking the first probably needs an instrumented test or a Glide test double, since the fallback runs inside Glide.

@@ -3,17 +3,25 @@
  * into a fixed square view. setData passes the message URL and sticker id to loadSticker, which
  * asks StickerDataManager's cache first; on a miss it prefers an existing local file from the
  * stored sticker record, otherwise the message URL, and writes that choice back into the cache.
+ * When the chosen source fails to load, the message URL is cached instead and loaded next.
  */
 package com.dortefen.mobile.imkit.chat.chatholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dortefen.mobile.base.app.BaseApplication;
 import com.dortefen.mobile.base.common.utils.SizeUtils;
 import com.dortefen.mobile.base.dbcenter.db.bean.Sticker;
@@ -38,8 +46,20 @@
     }
 
     private void loadSticker(ImageView imageView, String url, String stickerId) {
-        // A cache hit skips the record lookup and file check, so every later bind of the same
-        // sticker id reuses the source chosen the first time.
+        String source = resolveSource(url, stickerId);
+        RequestBuilder<Drawable> request = buildRequest(source);
+        // The source can be a local file or the URL of another message with the same sticker id.
+        // Only when it differs from this message's URL is there something left to try.
+        if (!TextUtils.isEmpty(url) && !url.equals(source)) {
+            request = request.listener(cacheUrlOnFailure(url, stickerId))
+                    .error(buildRequest(url));
+        }
+        request.into(imageView);
+    }
+
+    private String resolveSource(String url, String stickerId) {
+        // A cache hit skips the record lookup and file check, so later binds of the same sticker
+        // id reuse the source chosen the first time, until loading it fails.
         String stickerUrl = StickerDataManager.getInstance().getCache(stickerId);
         if (stickerUrl == null) {
             Sticker sticker = StickerDataManager.getInstance().getSticker(stickerId);
@@ -59,13 +79,35 @@
             stickerUrl = url;
         }
 
+        return stickerUrl;
+    }
+
+    private RequestListener<Drawable> cacheUrlOnFailure(final String url, final String stickerId) {
+        // Both callbacks return false so that Glide goes on with its own handling.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                StickerDataManager.getInstance().putCache(stickerId, url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private RequestBuilder<Drawable> buildRequest(String source) {
         // DATA keeps the fetched source bytes in Glide's disk cache, and override decodes at
         // imageSize on each side.
-        Glide.with(mContext)
-                .load(stickerUrl).override(imageSize, imageSize)
+        return Glide.with(mContext)
+                .load(source).override(imageSize, imageSize)
                 .placeholder(R.drawable.icon_chat_sticker_holder)
                 .error(R.drawable.icon_chat_sticker_error)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
     @Override
